When a buyer says they have no SIM card, home activation and the saved-profile option are switched off, leaving one delivery type and one info source. They must still tap both. Have those picked and shown as picked immediately, so the buyer can submit straight away.

In the NOT_HAVE branch, updateSimStatusViews disables infoFromProfileIv and activateInHomeIv, so HOME delivery and USE_MCI_PROFILE cannot be chosen through their icons. Each group then has a single usable option, SHOP and COMPLETE_PROFILE, yet nothing in that branch chooses them. Choosing a SIM status also clears the other two stacks, so the buyer has to make two taps with no real decision behind them. Submitting without them probably ends in an error asking for the missing choice.

I make the selection in that same branch, right after the two options are disabled, because that is what makes the remaining choice forced. Relaxing the submit checks for NOT_HAVE instead would leave deliveryTypeStack empty, and navigateToCompleteProfile peeks both its stacks without an empty check. Filling the stacks keeps the existing reading of the top as the current choice. The icons need care: resetSelectionViews queues circle_black for them, so an image set directly would be painted over. Posting each image puts it behind that queued black. I post plain image changes and not a repaint that peeks a stack, since a stack could be cleared again before the posted work runs.

Take a tap on the no-SIM icon. Today deliveryTypeStack and infoSourceStack are both empty afterwards; with the change their tops are SHOP and COMPLETE_PROFILE, and both icons end up on succesful. If the buyer then taps the has-SIM icon, the clearing step empties both stacks as before and the HAS branch selects nothing, so a real choice stays with the buyer.

Tapping the office or complete-info icon afterwards only pushes a duplicate, which is harmless because only the top counts. ShopTest already taps those icons, and such taps should keep working. A test should pin the two tops and the icons after the queued work has run, and check that switching to HAS leaves both stacks empty. The class comment says the user must always pick again, so it needs the exception.

@@ -4,8 +4,9 @@
  * pre-register request or opens the profile completion screen. Each tap pushes its choice onto
  * that choice's own stack and repaints the matching icons; only the top of each stack is ever
  * read, so the top acts as the current choice. Choosing a SIM status clears the other two stacks,
- * so the user must pick them again. onCreate loads the saved user profile and the SIM card extras,
- * and fills the price, type and number from the matching config entry.
+ * so the user must pick them again, except that without a SIM the only delivery type and info
+ * source still open are picked at once. onCreate loads the saved user profile and the SIM card
+ * extras, and fills the price, type and number from the matching config entry.
  */
 package ir.nortetec.ecareapp.ui.activity.shop;
 
@@ -171,10 +172,23 @@
                     // cannot be chosen through these icons while NOT_HAVE is the current status.
                     infoFromProfileIv.setEnabled(false);
                     activateInHomeIv.setEnabled(false);
+                    selectOnlyRemainingOptions();
 
                     break;
             }
         }
+    }
+
+    /**
+     * With NOT_HAVE, SHOP delivery and COMPLETE_PROFILE are the only options left enabled, so both
+     * are chosen for the user. The stacks are filled at once, while the icons are posted so that
+     * they follow the circle_black that resetSelectionViews has queued for them.
+     */
+    public final void selectOnlyRemainingOptions() {
+        deliveryTypeStack.push(DeliveryType.SHOP);
+        infoSourceStack.push(InfoSourceType.COMPLETE_PROFILE);
+        activateInOfficeIv.post(() -> activateInOfficeIv.setImageResource(R.drawable.succesful));
+        completeProfileIv.post(() -> completeProfileIv.setImageResource(R.drawable.succesful));
     }
 
     /**
